The screen that lists share links builds its internet section and its LAN section from two near-identical blocks, and putting text on the clipboard with its confirmation message is written out three times. The keys of the two list extras are also typed separately where they are written and where they are read. Any adjustment to a row, the message or a key has to be repeated by hand, and a missed copy makes the sections drift apart. Each of these should be stated once. Headings, row order, copied text and messages must stay exactly as they are.

In onCreate the screen takes two lists from the launching intent and turns each into a heading plus one row per URL. The WAN block and the LAN block do the same work: test the list for null and size, inflate a heading, add it, loop, inflate hd_component_copy_link, set the text, attach a click listener and add the row. The only real differences are the heading layout and the list being walked. Everything else is repetition under slightly different variable names and indentation.

The click handling repeats too. The WAN row listener, the LAN row listener and the copy-all listener each call mClipBoard.setText and then show a short toast with R.string.copy_clipboard. Those two steps belong together, since the toast tells the user that the text has been copied. With three copies, a change to the confirmation in one place would easily leave the other two buttons behaving differently, and nothing in the code would point that out.

The third repetition is the pair of extra keys. createIntent writes "WanUrlList" and "LanUrlList" as literals, and onCreate reads them back as literals. A comment above createIntent warns that the two sides must match, which is a sign that the code does not enforce it. A typo on one side would still compile; getStringArrayListExtra would return null, and the null check would quietly leave the whole section out.

I want one method that builds a section, taking the heading layout id and the list. The block already depends on nothing beyond those two values, the activity itself and its fields mInflater, mLinearLayoutCopyLinkContent and mClipBoard, so addUrlSection needs no further parameters and no flag saying which network it deals with. onCreate then calls it twice, WAN first and LAN second, and that order of calls is what keeps LAN rows after all WAN rows on screen.

An alternative would be to extract only the row and keep the two outer conditions and loops. That would remove the bulk of the listener code, but the rule that an empty list shows neither heading nor rows would still be written twice. That rule belongs to the section as a whole, so I prefer to have it in the same method as the heading and the rows.

Merging both lists into a single collection and looping once would go too far the other way. The two headings have different layouts, and either section can be absent independently of the other. ShareLinkSettingExActivity, for one, starts this screen with a WAN list and null for the LAN list. Two plain calls express that directly, with no need to work out where one network ends and the next begins.

For the clipboard I want a small copyToClipboard method that sets the text and shows the toast in the same order as today. All three listeners go through it. The toast currently takes SelectCopyLinkActivity.this as its context because it is created inside an anonymous class; in a method of the activity, plain this is the same object, so the context does not change. The comment beside the clipboard lookup should also say that the buttons reach setText through this method.

The copy-all handler has its own pair of twin loops, each guarded by a null check and each appending the URL, a space and a newline. Here joinUrls can take one list and return its text, with an empty string for null. The handler then concatenates the WAN result and the LAN result. I keep simple string concatenation inside it: it gives the same characters as now, even for a null element, which becomes the word null either way.

Take a WAN list holding a and a LAN list holding b. Today the first block adds the internet heading and a row for a, and the second adds the LAN heading and a row for b. Copy-all starts from an empty string, grows it to "a \n" and then to "a \nb \n". With the shared methods the two section calls add the same four views in the same order, while joinUrls returns "a \n" and "b \n", which concatenate to "a \nb \n".

Now take a WAN list holding a and b with a null LAN list. The present LAN condition fails on its null test, so no LAN heading appears, and copy-all skips the LAN loop and yields "a \nb \n". In addUrlSection the null test returns before anything is inflated, and joinUrls(null) contributes an empty string, so the screen and the clipboard text both match. If both lists are null or empty, copy-all still places an empty string on the clipboard and still shows the toast.

One detail needs care because the condition is turned round. The present check requires the list to be non-null and its size to be above zero. The early return has to trigger when the list is null or empty, with the null test first so that isEmpty is never called on null. A list with exactly one URL must pass through and produce one heading and one row, as it does now.

The timing of the reads matters as well. The copy-all listener reads mWanUrlList and mLanUrlList when it is clicked, not when the listener is created. I keep passing the fields from inside onClick, so that stays true, and the comment there should still say so. In the rows, by contrast, each listener captures its own final URL, and a final loop variable in addUrlSection preserves that, so every button copies the link displayed beside it.

For the keys I want two private constants that createIntent and onCreate both use, with the string values left as they are. They can stay private because callers go through createIntent and have no need to know the keys. Anything that builds the intent by hand with the same strings still works. The part of the comment on createIntent that asks for matching keys loses its purpose, but the promise that a null or empty list leaves out its section should remain.

A test should launch the screen with both lists filled and check the order of headings and rows, then click one WAN row button and one LAN row button and compare the clipboard with each row's URL. It should also cover a null LAN list, an empty WAN list, and the exact copy-all text, including the space before each newline and the trailing newline. Those cases pin down what the shared methods could most easily get wrong: the turned-round condition, the order of the sections and the joined text.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SelectCopyLinkActivity extends Activity {
+	private static final String EXTRA_WAN_URL_LIST = "WanUrlList";
+	private static final String EXTRA_LAN_URL_LIST = "LanUrlList";
+
 	LayoutInflater mInflater;	
 	ArrayList<String> mWanUrlList;
 	ArrayList<String> mLanUrlList;
@@ -31,14 +34,13 @@
 	private LinearLayout mLinearLayoutCopyLinkContent;
 	
     /**
-     * The extra keys must match those read in onCreate; passing a null or empty list leaves out
-     * that whole section.
+     * Passing a null or empty list leaves out that whole section.
      */
     public static Intent createIntent(Context context, ArrayList<String> wan_url_list, ArrayList<String> lan_url_list) {
     	Intent intent = new Intent();
 		intent.setClass( context, SelectCopyLinkActivity.class );
-		intent.putStringArrayListExtra( "WanUrlList" , wan_url_list);		
-		intent.putStringArrayListExtra( "LanUrlList" , lan_url_list);
+		intent.putStringArrayListExtra( EXTRA_WAN_URL_LIST , wan_url_list);
+		intent.putStringArrayListExtra( EXTRA_LAN_URL_LIST , lan_url_list);
 		return intent;
     }
 		
@@ -50,7 +52,7 @@
 
 		mInflater = LayoutInflater.from(this);
 		// This text ClipboardManager takes plain text through setText, which every copy button
-		// below uses.
+		// uses by way of copyToClipboard.
 		mClipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		mLinearLayoutCopyLinkContent=(LinearLayout)this.findViewById(R.id.linearLayout_CopyLinkContent);		
 	
@@ -59,43 +61,11 @@
 		if(mLinearLayoutCopyLinkContent!=null){
 			 Intent intent = this.getIntent();
 			 if(intent!=null){
-				 mWanUrlList = intent.getStringArrayListExtra("WanUrlList");
-				 mLanUrlList = intent.getStringArrayListExtra("LanUrlList");
-        	     // The heading is added only when at least one URL exists, so an empty list shows
-        	     // neither heading nor rows.
-        	     if(mWanUrlList!=null&& mWanUrlList.size()>0){		    
-            		  View view_local=mInflater.inflate(R.layout.hd_component_copy_link_internet_title, null);		
-                	  mLinearLayoutCopyLinkContent.addView(view_local);
-					  //add wan url             		
-        			  for (final String wanUrl : mWanUrlList) {
-        	      	      View view_url =mInflater.inflate(R.layout.hd_component_copy_link, null);		
-        	    	      ((TextView)view_url.findViewById(R.id.textView_link)).setText(wanUrl);
-        	    	      ((Button)view_url.findViewById(R.id.copyButton)).setOnClickListener(new View.OnClickListener(){
-                          public void onClick(View v) {
-                                  mClipBoard.setText(wanUrl);
-                                  Toast.makeText(SelectCopyLinkActivity.this,R.string.copy_clipboard,Toast.LENGTH_SHORT ).show();
-                          }
-        	    	      });
-        	    	      mLinearLayoutCopyLinkContent.addView(view_url);
-        			  }		
-        		  }		
-        		  // LAN rows are appended after all WAN rows, which fixes the order on screen.
-        		  if(mLanUrlList!=null&& mLanUrlList.size()>0){		                			 
-        			   View view_local =mInflater.inflate(R.layout.hd_component_copy_link_lan_title, null);		
-        	           mLinearLayoutCopyLinkContent.addView(view_local);
-        			   //add lan url
-        			   for (final String lanUrl : mLanUrlList) {
-        				  View view_url = mInflater.inflate(R.layout.hd_component_copy_link, null);		
-        	      	      ((TextView)view_url.findViewById(R.id.textView_link)).setText(lanUrl);
-        	          	  ((Button)view_url.findViewById(R.id.copyButton)).setOnClickListener(new View.OnClickListener(){
-                                      public void onClick(View v) {
-                                              mClipBoard.setText(lanUrl);
-                                              Toast.makeText(SelectCopyLinkActivity.this,R.string.copy_clipboard,Toast.LENGTH_SHORT ).show();
-                                      }
-        	          	   });
-                           mLinearLayoutCopyLinkContent.addView(view_url);
-        			   }	        	       	
-        		  }
+				 mWanUrlList = intent.getStringArrayListExtra(EXTRA_WAN_URL_LIST);
+				 mLanUrlList = intent.getStringArrayListExtra(EXTRA_LAN_URL_LIST);
+				 // LAN rows are appended after all WAN rows, which fixes the order on screen.
+				 addUrlSection(R.layout.hd_component_copy_link_internet_title, mWanUrlList);
+				 addUrlSection(R.layout.hd_component_copy_link_lan_title, mLanUrlList);
         		       		
         	      // The footer is added last so it sits below both sections.
         	      View view_all=mInflater.inflate(R.layout.hd_component_copy_link_all, null);
@@ -107,21 +77,8 @@
 								// Joins WAN URLs before LAN URLs, each followed by a space and a
 								// newline; for example, WAN [a] and LAN [b] give "a \nb \n". With
 								// no URLs the clipboard gets an empty string.
-								String url_text="";
-								  // The fields are read again at click time, and null checks are
-								  // needed because either extra may be absent.
-								  if (mWanUrlList != null) {
-									  for (String wanUrl : mWanUrlList) {
-				           		          url_text=url_text+wanUrl+" \n";
-				           			  }
-								  }
-								  if (mLanUrlList != null) {
-				           			  for (String lanUrl : mLanUrlList) {
-				           				 url_text=url_text+lanUrl+" \n";		            			
-				           			  }
-								  }
-			           		      mClipBoard.setText(url_text);
-			           		      Toast.makeText(SelectCopyLinkActivity.this,R.string.copy_clipboard,Toast.LENGTH_SHORT ).show();
+								// The fields are read again at click time.
+								copyToClipboard(joinUrls(mWanUrlList)+joinUrls(mLanUrlList));
 								
 							}
 			           		  
@@ -142,6 +99,48 @@
       }
 	
 	/**
+	 * Adds the heading and then one row per URL; a null or empty list adds neither heading nor
+	 * rows.
+	 */
+	private void addUrlSection(int title_layout, ArrayList<String> url_list) {
+		if (url_list == null || url_list.isEmpty()) {
+			return;
+		}
+		mLinearLayoutCopyLinkContent.addView(mInflater.inflate(title_layout, null));
+		for (final String url : url_list) {
+			View view_url = mInflater.inflate(R.layout.hd_component_copy_link, null);
+			((TextView)view_url.findViewById(R.id.textView_link)).setText(url);
+			((Button)view_url.findViewById(R.id.copyButton)).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(url);
+				}
+			});
+			mLinearLayoutCopyLinkContent.addView(view_url);
+		}
+	}
+
+	/**
+	 * Returns the URLs in list order, each followed by a space and a newline. Either extra may be
+	 * absent, so a null list gives an empty string.
+	 */
+	private static String joinUrls(ArrayList<String> url_list) {
+		String url_text="";
+		if (url_list != null) {
+			for (String url : url_list) {
+				url_text=url_text+url+" \n";
+			}
+		}
+		return url_text;
+	}
+
+	/** Puts the text on the clipboard and confirms it with a short toast. */
+	private void copyToClipboard(String text) {
+		mClipBoard.setText(text);
+		Toast.makeText(this,R.string.copy_clipboard,Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
 	 * Ends the screen with RESULT_CANCELED; if setResult throws a NullPointerException, the catch
 	 * still calls finish so the activity closes.
 	 */
